When slot 0 builds the lens repository, it also builds the session module's display helper, quad program source and GL error checker. All three locked builds are written out inside the switch case. They differ only in field, constructor and variable names, so the dependency list is hard to follow and a mix-up between them is easy to miss. Make the case read as a short sequence of dependencies, with each object's locked build standing on its own. Locking, build order, the reentrancy checks, caching and what callers get must stay exactly as they are.

Slot 0 needs three objects from the session module before it can create the repository: the display helper, the quad program source and the GL error checker. For each it reads the module field, tests whether the value is still a LazyLock, synchronizes on that placeholder, reads the field again, and builds only if the second read is also a LazyLock. The logic is sound. The trouble is that the whole sequence is spelled out three times in a row, in the middle of the case.

Each copy has its own variable names: createdHelper with displayModule, createdSource with programModule, createdChecker with checkerModule. Those names, the fields and the build calls are all that tells the copies apart, and the three created values are typed as Object. If someone stored createdSource into the wrong Object field, the compiler would probably accept it. The indentation is also so deep that the casts to Tagged8 and QuadProgramSource, which show what the repository actually receives, are lost among closing braces.

I want each locked build in a small private static method of its own, taking the SessionModule and the placeholder that was read. Inside such a method there is one module and one created value, so the mix-up I worry about has far less room. The case keeps the field read, the instanceof test and the cast, and a single call stands where the synchronized block was.

I leave the unlocked test in the case on purpose. Moving the entire pattern into the methods would also work, but then the case would no longer show that an already built object costs one field read and one type test. Keeping the test there makes the split easy to state: the case decides whether anything is missing, and the build method takes the lock and decides again. It also leaves the lines around each call untouched.

A single generic routine for all three is tempting, since the shape is identical. The obstacle is that each build reads and writes a different field of SessionModule, so a shared routine would need a reader, a builder and a writer passed in for every object. That is more machinery than the repetition it removes, and it would hide which field is being locked. Three short methods that name their field directly are plainer and match how the code is written today.

The placeholder has to be passed in, not read again by the method before locking. Suppose the method took only the module and synchronized on module.displayHelper. Between the test in the case and that read, another thread could store the finished helper, and the method would then lock the helper itself instead of the LazyLock. That would probably be harmless, because the second check would still see a built value, but it would mean synchronizing on an object with other owners. Passing the value that was tested keeps the monitor exactly what it is now.

Take a first use, where module.displayHelper holds a placeholder L. Under the present lines displayHelper is L, the thread enters L's monitor, createdHelper is read as L, the static q call returns a helper H, reentrantCheck receives L and H, the field becomes H, and displayHelper ends as H. With the build method, the case reads L, passes the module and L, and the same steps run inside the method in the same order. It returns H, the case assigns that to displayHelper, and source is H as before.

Now take two threads that both read L for the program source. The first enters the monitor, creates a DefaultQuadProgramSource S and stores it. The second waits on L, then reads the field and finds S, which is not a LazyLock, so it builds nothing and ends up with S. Today that happens through the assignment of createdSource to programSource; afterwards it happens through the return value. Either way there is one S, and factory refers to it in both threads. If the field already holds S at the first read, neither version takes the lock.

The order in which things are built matters, because constructing one object may have side effects I should not reorder. The three calls stay where the blocks stand now: display helper first, then program source, then error checker, all ahead of the repository call. Anything thrown by a constructor or by reentrantCheck still leaves the synchronized block before the field is written, so the placeholder remains and a later attempt starts afresh. The only difference on that path is one more frame in the stack trace.

The methods return Object, since that is how the locals in the case are typed, and the existing casts stay the single place where the concrete type is claimed. They are static because they need nothing from the provider instance, neither its target nor its index. Being private, they add nothing that other classes can see. IndexedComponentProvider constructs this provider with a component and an index and then calls get, and neither of those signatures moves.

Some comments have to travel with the code. The remark about reentrantCheck running before the field is overwritten belongs next to that call in its new home, and so does the one about a fresh DefaultQuadProgramSource being cached on the module. The note on what displayHelper holds after the block becomes a description of what the method returns. The header comment says the same pattern builds these three objects, which stays true, but I extend it to say where the lock and the second check now sit.

A test should pin down behaviour, not structure. With all three fields unbuilt, one slot 0 get should leave each of them holding a non-LazyLock value, and a second component sharing the same module should reuse those instances. A module that starts with one field already filled should keep that very object while the other two are built. A race of several threads on a fresh module should end with one instance per field. I would compare by identity throughout, because an equal but duplicate helper is exactly the fault this locking exists to prevent.

@@ -4,7 +4,8 @@
  * component getters. Slot 0 uses double-checked locking on LazyLock placeholders: a field that
  * still holds a LazyLock is unbuilt, the placeholder itself is the lock, and the field is checked
  * again inside the lock before anything is built. The same pattern builds the session module's
- * display helper, quad program source and GL error checker on demand.
+ * display helper, quad program source and GL error checker on demand. For those three, slot 0 makes
+ * the unlocked check, and a private build method per object takes the lock and checks again.
  */
 package app.lens2;
 
@@ -41,50 +42,19 @@
                             SessionModule displayModule = (SessionModule) launcher.appComponent;
                             Object displayHelper = displayModule.displayHelper;
                             if (displayHelper instanceof LazyLock) {
-                                synchronized (displayHelper) {
-                                    Object createdHelper = displayModule.displayHelper;
-                                    if (createdHelper instanceof LazyLock) {
-                                        createdHelper = com.belrorix.camerakit.internal.r4_2.q(displayModule.context);
-                                        // reentrantCheck runs on the old placeholder and the new
-                                        // helper before the field is overwritten.
-                                        LazyLock.reentrantCheck(displayModule.displayHelper, createdHelper);
-                                        displayModule.displayHelper = createdHelper;
-                                    }
-                                    // After this block, displayHelper holds either the helper
-                                    // built here or the one another thread stored, and no longer
-                                    // the placeholder.
-                                    displayHelper = createdHelper;
-                                }
+                                displayHelper = buildDisplayHelper(displayModule, displayHelper);
                             }
                             Tagged8 source = (Tagged8) displayHelper;
                             SessionModule programModule = (SessionModule) launcher.appComponent;
                             Object programSource = programModule.programSource;
                             if (programSource instanceof LazyLock) {
-                                synchronized (programSource) {
-                                    Object createdSource = programModule.programSource;
-                                    if (createdSource instanceof LazyLock) {
-                                        // Each first use creates a fresh DefaultQuadProgramSource,
-                                        // which is then cached on the module.
-                                        createdSource = new DefaultQuadProgramSource();
-                                        LazyLock.reentrantCheck(programModule.programSource, createdSource);
-                                        programModule.programSource = createdSource;
-                                    }
-                                    programSource = createdSource;
-                                }
+                                programSource = buildProgramSource(programModule, programSource);
                             }
                             QuadProgramSource factory = (QuadProgramSource) programSource;
                             SessionModule checkerModule = (SessionModule) launcher.appComponent;
                             Object checker = checkerModule.glErrorChecker;
                             if (checker instanceof LazyLock) {
-                                synchronized (checker) {
-                                    Object createdChecker = checkerModule.glErrorChecker;
-                                    if (createdChecker instanceof LazyLock) {
-                                        createdChecker = GlErrorChecker.create();
-                                        LazyLock.reentrantCheck(checkerModule.glErrorChecker, createdChecker);
-                                        checkerModule.glErrorChecker = createdChecker;
-                                    }
-                                    checker = createdChecker;
-                                }
+                                checker = buildGlErrorChecker(checkerModule, checker);
                             }
                             // All dependencies are resolved before this call; it builds the
                             // repository from the context, tracker, display helper, program
@@ -118,6 +88,52 @@
         }
     }
 
+    /**
+     * Locks on the placeholder read from the module's displayHelper field and returns either the
+     * helper built here or the one another thread stored, never the placeholder.
+     */
+    private static Object buildDisplayHelper(SessionModule module, Object placeholder) {
+        synchronized (placeholder) {
+            Object created = module.displayHelper;
+            if (created instanceof LazyLock) {
+                created = com.belrorix.camerakit.internal.r4_2.q(module.context);
+                // reentrantCheck runs on the old placeholder and the new helper before the field
+                // is overwritten.
+                LazyLock.reentrantCheck(module.displayHelper, created);
+                module.displayHelper = created;
+            }
+            return created;
+        }
+    }
+
+    /** Does the same for the module's programSource field. */
+    private static Object buildProgramSource(SessionModule module, Object placeholder) {
+        synchronized (placeholder) {
+            Object created = module.programSource;
+            if (created instanceof LazyLock) {
+                // The first use creates a fresh DefaultQuadProgramSource, which is then cached on
+                // the module.
+                created = new DefaultQuadProgramSource();
+                LazyLock.reentrantCheck(module.programSource, created);
+                module.programSource = created;
+            }
+            return created;
+        }
+    }
+
+    /** Does the same for the module's glErrorChecker field. */
+    private static Object buildGlErrorChecker(SessionModule module, Object placeholder) {
+        synchronized (placeholder) {
+            Object created = module.glErrorChecker;
+            if (created instanceof LazyLock) {
+                created = GlErrorChecker.create();
+                LazyLock.reentrantCheck(module.glErrorChecker, created);
+                module.glErrorChecker = created;
+            }
+            return created;
+        }
+    }
+
     public LensesSwitchingProvider(DefaultLensesComponent launcher, int index) {
         this.target = launcher;
         this.index = index;
